The background view with the transparent band composes its whole image in a full-size offscreen buffer on every draw, then erases the band from it. It paints pixels only to throw them away, and the band's outline must also be rebuilt whenever the size, top or height changes. This view sits over live streaming and playback screens, where drawing should be cheap. Make it show the same picture, with the same band, without the offscreen buffer or the erased pixels. The existing setters and getter must keep working as they do today, including from other threads.

The view's job is small: show an image with a full-width horizontal strip missing, so that whatever lies beneath shows through. The present onDraw does this in the most expensive order. It opens a layer with saveLayer over the full canvas width and height, lets super.onDraw paint the entire image into it, fills mPath with a DST_OUT paint to erase the strip, and then restores, which composites the layer back onto the screen. It also allocates a new RectF on each call.

The layer is there for a good reason. DST_OUT removes destination pixels, and without a layer the destination would include whatever was drawn beneath the view. So I can't simply drop saveLayer and keep the erase. The erase itself is what forces the buffer, and the way out is never to paint the strip at all.

Because the band spans the full width, what remains of the image is at most two plain rectangles, one above the band and one below it. Painting the image once clipped to each gives the same visible result as painting everything and erasing the middle. No transfer mode is involved, so no layer is needed and both paints can go, along with the imports they bring.

A concrete case shows the difference. Take a view of 1080 by 1920 with mOutTop at 300 and mOutHeight at 915. Today the layer covers 2,073,600 pixels, which at four bytes per pixel is about 8.3 MB, and the path then erases rows 300 to 1215, or 988,200 pixels that were just painted. With clipping, the first slice covers rows 0 to 300 and the second rows 1215 to 1920. Together they hold 1,085,400 pixels, and nothing is painted in order to be wiped.

The obvious alternative is to subtract the band from the clip and call super.onDraw once. The convenient method for that, clipOutRect, only exists from API 26, and I'd have to check the minimum SDK before relying on it. The older clipRect overload that takes a region operation is deprecated. Two ordinary clipRect calls work on every platform level and are easy to read. The price is that super.onDraw may run twice per frame, but each run is confined to its own slice and the slices do not overlap.

That double call deserves a moment's thought. For a static image it makes no difference beyond issuing a second draw command. A drawable that advances its own state inside draw would advance twice, but a background of this kind is probably a plain bitmap, so I accept that and say in the class comment that the image is painted in two parts.

The second thing I want to lose is the stored path. initPath has to run whenever the size or either band value changes, which is why it is called from init, onSizeChanged and both setters. The call in init does nothing useful, since the size is still zero there, and its own comment admits as much. If the edges are derived in onDraw from getHeight() and the two band fields, there is no cached shape to keep in step, and onSizeChanged has no remaining purpose. The mWidth and mHeight copies go with it, because the view already knows its size.

This also closes a small gap in the threading story. A comment in the setters says postInvalidate lets them be called from outside the UI thread, yet initPath assigns an empty Path to mPath first and only then adds its points. A draw that lands in between can see an empty or partly built outline and show the image with the band wrongly filled in. With two int fields there is no half-built object to observe. I read each field once at the start of onDraw and work from locals, so one frame is consistent within itself. A caller that sets top and height separately can still get a frame between the two calls, exactly as it can now.

Out-of-range values need the same results as before. A path with a negative mOutHeight is still a valid outline: top 300 and height -100 currently erases rows 200 to 300. A naive clip from 0 to mOutTop and from mOutTop plus mOutHeight downward would instead paint rows 200 to 300 twice and cut nothing. Sorting the two edges with Math.min and Math.max first keeps the band at 200 to 300.

Bands that run past the view need clamping. With a top of 1500 and a height of 915 on a 1920 pixel view, the band ends at 2415. The first slice is rows 0 to 1500, and the second would start at 2415 and end at 1920, so the helper skips it because its top is not above its bottom. A band entirely above the view gives an empty first slice and a second one running from 0 to the full height, which is the whole image. A height of zero gives two slices that meet at the same row with no gap, so the picture is complete.

Edge quality is the one place where the two techniques could differ. The erase paint is antialiased, whereas a clip edge may be hard. The band values are ints and so is the view's size, so at natural scale the edges fall on whole pixels and there is nothing to smooth. If some ancestor scales the view by a fractional factor, the band's edge could come out slightly crisper than before. I consider that acceptable, and I don't expect these screens to do it.

For callers nothing moves. The playback and streaming activities call setOutTop and setOutHeight and read getOutHeight back for their layout sums, and the fields behind those methods keep their meaning and their starting values. The setters still store the value and call postInvalidate; they just no longer have a shape to rebuild. The class comment, which talks about rebuilding the path and about the path existing only after layout, has to be rewritten, or it would describe something that is gone.

A test should render the view into a bitmap over a solid colour and compare rows. With a height of 1920, top 300 and band height 915, rows 299 and 1215 must show the image while 300 and 1214 show the colour beneath. The same check is worth repeating for a negative height, for a band running off the bottom, for a zero height, and after a resize with no setter call, since that last case used to depend on onSizeChanged.

@@ -1,20 +1,15 @@
 /*
  * Draws its image with one horizontal band cut out to transparency. The band spans the full width
  * and runs from mOutTop down by mOutHeight. Both values start from ContentFragment.mic_margin dp
- * and from half the screen height less 30dp. setOutTop and setOutHeight change them, then rebuild
- * the path and redraw. The path exists only once the view has a non-zero size, so nothing is cut
- * before the first layout.
+ * and from half the screen height less 30dp. setOutTop and setOutHeight change them and redraw.
+ * The band is never painted: the image is drawn in two parts, clipped to the area above the band
+ * and to the area below it, so no offscreen layer is needed. The edges are worked out on each draw
+ * from the current view size and band values.
  */
 package com.obdario.live.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
-import android.graphics.Paint;
-import android.graphics.Path;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -25,12 +20,7 @@
 public class PKBgNewView extends ImageView {
 
     private Context mContext;
-    private Paint roundPaint;
-    private Paint imagePaint;
-    private Path mPath;
 
-    private int mWidth;
-    private int mHeight;
     private int mOutHeight;
     private int mOutTop;
 
@@ -49,63 +39,38 @@
         init();
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        mWidth = w;
-        mHeight = h;
-        initPath();
-    }
-
     private void init() {
-        imagePaint = new Paint();
-        imagePaint.setXfermode(null);
-        roundPaint = new Paint();
-        roundPaint.setColor(Color.WHITE);
-        roundPaint.setAntiAlias(true);
-        roundPaint.setStyle(Paint.Style.FILL);
-        // DST_OUT removes destination pixels wherever this paint draws, so filling the path erases
-        // the image there; the white colour matters only through its full alpha.
-        roundPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-
         mOutTop = AppTool.dip2px(mContext, ContentFragment.mic_margin);
         // For example, on a 1920px screen where 30dp equals 90px, the band is (1920 - 90) / 2 =
         // 915px tall.
         mOutHeight = (ApplicationBase.screen_height - AppTool.dip2px(mContext, 30)) / 2;
-
-        // The size is still zero at this point, so this call returns early and the path is first
-        // built in onSizeChanged.
-        initPath();
-    }
-
-    private void initPath() {
-        // A zero width or height leaves any earlier path in place and builds no new one.
-        if (mWidth == 0 || mHeight == 0) {
-            return;
-        }
-        mPath = new Path();                 // 创建 Path 对象
-        mPath.moveTo(0, mOutTop);
-        mPath.lineTo(mWidth, mOutTop);
-        mPath.lineTo(mWidth, mOutTop + mOutHeight);
-        mPath.lineTo(0, mOutTop + mOutHeight);
-        mPath.close();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The offscreen layer limits the erase to the image drawn by super.onDraw; without it
-        // DST_OUT would also clear whatever lies beneath the view.
-        canvas.saveLayer(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), imagePaint, Canvas.ALL_SAVE_FLAG);
+        // Each field is read once, so a setter on another thread cannot change the band mid-draw.
+        int outTop = mOutTop;
+        int outEnd = outTop + mOutHeight;
+        // A negative height places the band above mOutTop, so the two edges are put in order.
+        int bandTop = Math.min(outTop, outEnd);
+        int bandBottom = Math.max(outTop, outEnd);
+        drawPart(canvas, 0, Math.min(bandTop, getHeight()));
+        drawPart(canvas, Math.max(bandBottom, 0), getHeight());
+    }
+
+    private void drawPart(Canvas canvas, int top, int bottom) {
+        // Nothing is left on this side when the band reaches or passes the edge of the view.
+        if (top >= bottom) {
+            return;
+        }
+        canvas.save();
+        canvas.clipRect(0, top, getWidth(), bottom);
         super.onDraw(canvas);
-        if (mPath != null) {
-            canvas.drawPath(mPath, roundPaint);
-        }
         canvas.restore();
     }
 
     public void setOutHeight(int height) {
         mOutHeight = height;
-        initPath();
         // postInvalidate lets these setters be called from outside the UI thread.
         postInvalidate();
     }
@@ -116,7 +81,6 @@
 
     public void setOutTop(int top) {
         mOutTop = top;
-        initPath();
         postInvalidate();
     }
 
